The transaction record screen always opens on the 全部 tab. A screen that has just handled a top-up, refund or withdrawal cannot send the user straight to the matching records, so the user has to find the right tab by hand. Let other screens open it on the tab for a given record type, using the same type codes the tabs already use, including 100 for 钻石. Opening it without a type, or with a code no tab has, must still show 全部. Tab titles, order and codes stay as they are.

Today initData builds the screen the same way every time. It adds seven titles to mTitle, adds seven AllRecordFragment pages to mFragment, hands both to the pager adapter and binds the tab strip to the pager. Nothing there reads the launching intent, and nothing picks a page afterwards. A freshly opened ViewPager sits on position 0, so the user lands on 全部 whatever brought them here.

The obvious small fix is to read a tab position from the intent and pass it to the pager. I don't want that, because a position is a detail of this screen's layout. A caller that knows about refunds would have to know that 退款 is the fourth tab, and reordering the tabs would quietly break it. The type code is the better key: each page is already constructed with one, and the existing comment says the fragment sends it on unchanged as its "type" field. It means something outside this screen.

Using the code as the key brings out the one irregular entry. Six codes equal their positions, 0 to 5, but 钻石 sits at position 6 and carries 100. Passing the code directly to setCurrentItem would be right for six tabs and only look right for the last, since ViewPager clamps an index past the end to the last page. That happens to be 钻石 today, so the mistake would even appear to work until someone added a tab after it. I want a real lookup from code to position rather than something that is correct by accident.

A lookup needs the codes somewhere it can search. At present they exist only as constructor arguments in the mFragment.add calls, while the titles live in a separate run of mTitle.add calls. Adding a third hand-kept list of codes would make three sequences that must agree. Instead I put title and code side by side in one ordered table, TABS, and let initData fill both lists from it in a single loop. The adapter still receives the same two lists with the same contents in the same order, so the tabs and the codes they send do not change.

The table entry is a small private class with a title and a type. An enum would also work, but callers would then either need the enum or still need the integer codes, and the fragment takes an int anyway. I considered a map from code to title too, but the display order matters here and an array states it plainly. The remark about 100 belongs next to the table now, because that is where the next person adding a tab will look.

For callers I add a static startWithType that takes a context and a code, builds the intent and starts the screen. The extra's key stays private, so there is one way to ask for a tab and no string for other screens to copy. It calls startActivity without a new-task flag, so it expects an activity context, and its comment says so. Existing launches that build a plain intent for this class keep working, since they carry no extra and the default applies.

The default is the code of the first table entry, so a missing extra goes through the same lookup as a present one. Take a plain launch: now the pager stays at position 0 because nothing moves it; afterwards the code read is 0, the lookup returns 0, and 全部 shows as before. Take a caller that wants diamond records: now it has no way to say so and the user gets 全部; afterwards it passes 100, the lookup walks the table to index 6, and 钻石 is selected. A caller passing 3 gets index 3, which is 退款.

An unknown code such as 6 needs a decision. Throwing would turn a caller's slip into a crash on a screen that only displays records, and refusing to open would leave the user with nothing. Falling back to position 0 shows every record, which is the most useful answer when the requested kind is not recognised. It also matches what happens today for every launch. The lookup's comment states this, so nobody has to infer it from the final return.

The place of the selection matters. The adapter has to be set first, otherwise the pager has no pages to choose from. I also select after tab_layout.setViewPager(vp), because the tab strip probably follows the pager through a page change listener registered there. I haven't confirmed how ChatListTabLayout picks up its initial highlight, so opening on a later tab is worth checking on a device, both for the highlighted title and for the strip having scrolled to it. The move uses no smooth scroll, since an animated slide from 全部 on arrival would only be a distraction.

Rotation is the other case I think about. The intent survives a recreation, so the extra is read again and the same tab is selected again, even if the user has since swiped elsewhere. ViewPager saves its own current item and restores it with the view state, which comes after onCreate. As initData is probably run from onCreate by the base class, the user's own choice should win over the extra. That ordering still has to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive as a new intent and would need its own handling; that is also worth a look.

Two comments need to follow the behaviour. The overview at the top should mention the table and the initial tab, and the note on the parallel lists should say that they are now filled together from one place. The rule itself, equal length and order, still holds because the adapter takes them separately.

A test should pin down the mapping, and especially the entry where code and position differ. Launching with 100 should leave the pager on item 6, launching with 3 on item 3, and launching with no extra or with 6 on item 0. A second check should read the seven page titles from the adapter in order, so that moving them into the table is shown to lose or swap nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen of record lists split into seven tabs. initViews finds the title, the tab
  * strip, the pager and the back area. initData then uses those views: it sets the title, fills
- * parallel lists of tab titles and pages, and gives them to a pager adapter. After that it binds
- * the tab strip to the pager. A tap on the back area closes the activity through the shared
+ * parallel lists of tab titles and pages from the TABS table, and gives them to a pager adapter.
+ * After that it binds the tab strip to the pager and shows the tab whose type code the caller
+ * asked for, or else the first. A tap on the back area closes the activity through the shared
  * onClick.
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,32 @@
  */
 public class ExpensesRecordActivity extends BaseAppActivity {
 
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * One entry per tab, in display order. The type code is the tab position for 0 to 5, but the
+     * seventh tab has 100 rather than 6. The fragment sends the code unchanged as its "type" field.
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab("全部", 0),
+            new RecordTab("充值", 1),
+            new RecordTab("支付", 2),
+            new RecordTab("退款", 3),
+            new RecordTab("提现", 4),
+            new RecordTab("收益", 5),
+            new RecordTab("钻石", 100)
+    };
+
+    /**
+     * Opens this screen on the tab with the given type code, or on the first tab when no tab has
+     * that code. The context must be an activity.
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, ExpensesRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private RelativeLayout rl_back_room;
     private TextView tv_tital;
     private ChatListTabLayout tab_layout;
@@ -35,7 +64,8 @@
 
     /**
      * mTitle and mFragment are parallel lists: index i of mTitle labels the page at index i of
-     * mFragment, so both must keep the same length and order.
+     * mFragment, so both must keep the same length and order. initData fills them together from
+     * TABS.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment =new ArrayList<>();
@@ -72,27 +102,17 @@
 
         tv_tital.setText("交易记录");
 
-        mTitle.add("全部");
-        mTitle.add("充值");
-        mTitle.add("支付");
-        mTitle.add("退款");
-        mTitle.add("提现");
-        mTitle.add("收益");
-        mTitle.add("钻石");
-
-        // Each page's type code is its tab position, 0 to 5. The seventh page passes 100 rather
-        // than 6, and the fragment sends that value unchanged as its "type" field.
-        mFragment.add(new AllRecordFragment(0));
-        mFragment.add(new AllRecordFragment(1));
-        mFragment.add(new AllRecordFragment(2));
-        mFragment.add(new AllRecordFragment(3));
-        mFragment.add(new AllRecordFragment(4));
-        mFragment.add(new AllRecordFragment(5));
-        mFragment.add(new AllRecordFragment(100));
+        for (RecordTab tab : TABS) {
+            mTitle.add(tab.title);
+            mFragment.add(new AllRecordFragment(tab.type));
+        }
         vp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragment,mTitle));
         // Called only after vp has its adapter, so the tab strip is bound to a pager whose seven
         // pages already exist.
         tab_layout.setViewPager(vp);
+        // Selected only after the binding, so that the tab strip can follow the pager.
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TABS[0].type);
+        vp.setCurrentItem(positionOfType(type), false);
 
     }
 
@@ -107,4 +127,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the tab with this type code, or 0 when no tab has it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class RecordTab {
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
